Calls that reach DsDispatcher before its targets are installed are lost without a trace. A widget, window, ad or parameter registered early never reaches the system target, an early reportError vanishes, and items loaded before setConfig never arrive.

Early attachAd, attachWindow, attachWidget, putParam and reportError calls should reach the first system target, in order, when setSystem runs. Only the first 64 need to be kept. The most recent early onItemsLoaded result should reach the first config target when setConfig runs. Other early calls should still be dropped. This makes startup order matter much less.

DsDispatcher forwards each call through a nullable target. The fields config and system both start as null, and attachAd, attachWindow, putParam, attachWidget and reportError all use system?., while onItemsLoaded uses config?.. If the target is not there yet, the safe call evaluates to null and the arguments are gone. The caller gets no exception and no return value that would reveal the loss.

For some calls that loss is harmless, but for registrations it is not. A widget or a parameter is handed over once, and the caller has no reason to hand it over again. In DebugSystemHelper, setConfig runs before setSystem, so there is always a stretch in which one target exists and the other does not. If the config target reacts to loaded items by attaching widgets, which is probably a normal thing for it to do, those widgets can fall into that gap.

A concrete case is putParam("channel", "beta") followed by setSystem(target). Under the present lines system is null at the first call, so nothing happens, and setSystem only assigns the field. The target never learns about "channel". With the new lines the call is held, and setSystem invokes target.putParam("channel", "beta") before it returns.

The items side behaves a little differently, because each load result supersedes the one before. If onItemsLoaded(listOf("a", "b")) and then onItemsLoaded(null) arrive before setConfig, the present lines deliver neither. I want the target to receive only the second call, with null. Null is a legal argument here, so a plain nullable list field could not distinguish "nothing held" from "null was loaded". Holding the call as a function avoids that ambiguity, and pendingItemsCall is null only when there is nothing to replay.

I have to choose which system calls to hold. Attachments and parameters describe state that is still valid later, so they qualify. An error reported during startup is also still useful when it arrives late, and it is probably the one that explains a broken start. Navigation, messages, controller changes and ordinary events belong to the moment they are sent, and replaying an old navigation request could move the user somewhere unexpected. Those calls stay dropped, and the header comment has to say which group is which.

One alternative is to throw when a target is missing. That would turn a quiet loss into a crash for callers that work today, and it would still leave each caller to solve the ordering. Another is to ask every caller to check for readiness first, but system and config are private, and the dispatcher is the one place that knows when they change. Holding the calls here keeps all existing signatures as they are.

The queue needs a bound, because a build that never calls setSystem would otherwise retain every widget and window it is given. I set the bound at 64 calls and ignore further ones once it is full. Discarding the oldest instead would let a loop of reportError calls push out the registrations made at the very start. The cost is that, past 64 held calls, a later putParam for the same key is lost and the earlier value is replayed. I accept that for such an unusual startup.

Loading may well finish on a background thread, so checking for the target and queueing the call must be one atomic step. Without that, a call could see a null system, setSystem could drain the queue, and the call would then be queued with nobody left to replay it. A single pendingLock guards the fields and both kinds of held call in the setters and in the holding paths.

The targets themselves must be called outside that lock. A target may call back into the dispatcher or wait for another thread, and holding the lock meanwhile invites a deadlock. So each setter assigns the target and takes the held calls under the lock, and replays them afterwards. The price is that a call from another thread can reach the new target while the replay is still running, so the order is guaranteed among the held calls but not against concurrent new ones.

Callers of the setters notice one more thing: the replay runs on the thread that calls setSystem or setConfig, before the setter returns. If a target throws during the replay, the exception leaves the setter and the remaining held calls are lost. I do not want to catch it, because a direct call to a throwing target also lets the exception through. When nothing was held, the setters only assign the field, as they do today. Calling a setter again still replaces the target, and the second target does not receive calls already replayed to the first.

Held arguments also live longer than before. A loader might reuse its list after onItemsLoaded returns, so the held call keeps a copy made with toList, while a target that is already installed still gets the very same list instance. Widgets, windows and ads are kept by reference, since the target is meant to receive those objects themselves.

Tests should pin down the replay order across mixed attachWidget, putParam and reportError calls, and that a second setSystem replays nothing. They should also check that 65 early calls deliver exactly the first 64, that only the last items result arrives, including when it is null, and that an early navigateTo is still dropped. Because DsDispatcher is an object, its state survives between tests in one process, so each test has to account for targets installed by an earlier one.

@@ -1,8 +1,11 @@
 /*
  * Forwards item-loading and app callbacks to the ItemsCallback and AppCallbacks installed through
- * setConfig and setSystem. Until those setters run, each forwarded call is dropped by the safe
- * call, and calling a setter again replaces the earlier target. theme and viewHost are not
- * forwarded and always return no-op defaults. PageBuilder assembles a Page by chaining widget and
+ * setConfig and setSystem. Until setSystem runs, calls to attachAd, attachWindow, attachWidget,
+ * putParam and reportError are held, up to a limit, and until setConfig runs the last
+ * onItemsLoaded call is held. The setter replays what was held to the new target. Every other
+ * forwarded call is dropped by the safe call while its target is missing. Calling a setter again
+ * replaces the earlier target. theme and viewHost are not forwarded and always return no-op
+ * defaults. PageBuilder assembles a Page by chaining widget and
  * description calls on one builder.
  */
 package com.ralbetec.jalnoren.ds.base
@@ -21,17 +24,61 @@
 
 object DsDispatcher : ItemsCallback, AppCallbacks {
     /**
-     * Stays null until setConfig runs, and while it is null onItemsLoaded does nothing.
+     * Upper bound for pendingSystemCalls, so that a missing system cannot retain objects endlessly.
+     */
+    private const val MAX_PENDING_CALLS = 64
+
+    /**
+     * Guards the targets and the held calls. Targets are never called while it is locked.
+     */
+    private val pendingLock = Any()
+    private val pendingSystemCalls = mutableListOf<(AppCallbacks) -> Unit>()
+
+    /**
+     * The last onItemsLoaded call made without a config. Null means that nothing is held.
+     */
+    private var pendingItemsCall: ((ItemsCallback) -> Unit)? = null
+
+    /**
+     * Stays null until setConfig runs, and while it is null onItemsLoaded only holds its call.
      */
     private var config: ItemsCallback? = null
     private var system: AppCallbacks? = null
 
+    /**
+     * Installs the target for loaded items and passes it the held onItemsLoaded call, if any.
+     */
     fun setConfig(config: ItemsCallback) {
-        this.config = config
+        val held = synchronized(pendingLock) {
+            this.config = config
+            pendingItemsCall.also { pendingItemsCall = null }
+        }
+        held?.invoke(config)
     }
 
+    /**
+     * Installs the target for app callbacks and replays the held calls to it in their order.
+     */
     fun setSystem(system: AppCallbacks) {
-        this.system = system
+        val held = synchronized(pendingLock) {
+            this.system = system
+            pendingSystemCalls.toList().also { pendingSystemCalls.clear() }
+        }
+        held.forEach { it(system) }
+    }
+
+    /**
+     * Runs the call on the system at once, or holds it for setSystem while there is no system.
+     * Once MAX_PENDING_CALLS are held, further calls are dropped.
+     */
+    private fun deliverOrHold(call: (AppCallbacks) -> Unit) {
+        val target = synchronized(pendingLock) {
+            if (system == null && pendingSystemCalls.size < MAX_PENDING_CALLS) {
+                pendingSystemCalls.add(call)
+            }
+            system
+        }
+        target?.let(call)
     }
 
 
@@ -44,23 +91,30 @@
 
 
     override fun attachAd(ad: DebugMenuItem) {
-        system?.attachAd(ad)
+        deliverOrHold { it.attachAd(ad) }
     }
 
 
     override fun attachWindow(window: Window2) {
-        system?.attachWindow(window)
+        deliverOrHold { it.attachWindow(window) }
     }
 
     override fun putParam(key: String, value: String) {
-        system?.putParam(key, value)
+        deliverOrHold { it.putParam(key, value) }
     }
 
 
     override val theme: ActionListener
         get() = ActionListener.NoOpActionListener.INSTANCE
     override fun onItemsLoaded(items: List<String?>?) {
-        config?.onItemsLoaded(items)
+        val target = synchronized(pendingLock) {
+            if (config == null) {
+                val heldItems = items?.toList()
+                pendingItemsCall = { it.onItemsLoaded(heldItems) }
+            }
+            config
+        }
+        target?.onItemsLoaded(items)
     }
 
     override fun openPage(page: PageBase) {
@@ -85,15 +139,16 @@
     }
 
     override fun attachWidget(widget: BaseWidget) {
-        system?.attachWidget(widget)
+        deliverOrHold { it.attachWidget(widget) }
     }
 
     /**
      * Wraps the single log line in a one-element array and sends it through the system's
-     * sendEvent, so errors reach the same handler as events.
+     * sendEvent, so errors reach the same handler as events. Unlike a plain event, an error
+     * reported before setSystem runs is held and sent later.
      */
     fun reportError(s:String?, log: String) {
-        system?.sendEvent(s, arrayOf(log))
+        deliverOrHold { it.sendEvent(s, arrayOf(log)) }
     }
 
     override fun resumeController(controller: NamedPair) {
